On the profile screen shown after SMS verification, rotating the device or having the process reclaimed while in the gallery loses part of what the user entered. The nickname and invite code come back, but the chosen avatar disappears and Start goes dim again. Worse, a "female" choice silently reverts to "male", so the profile can be submitted with the wrong sex without the user noticing. The avatar and sex choice should survive the screen being recreated, with the avatar, the highlighted button and the Start state shown as before. If the avatar file is gone, the user should simply pick again.

The screen keeps two pieces of its own state in plain fields. mSex starts as "1" and is changed only by updateBtn. mAvatar starts as null and is set only in onActivityResult, from the compressed path of the picked picture. Neither field is written to a Bundle anywhere. When Android destroys and recreates the activity, whether on rotation or after process death, the new instance therefore starts again with mSex at "1" and mAvatar at null.

The two EditTexts behave differently. The framework probably restores their text itself, because they have ids and EditText saves its text by default. While that restoration runs, the text watchers in initEvent fire. They call updateBtnBg with the restored lengths and with getAvatar(), which is now null. updateBtnBg shows the clear icons correctly but takes the else branch for Start, so the button sits at 0.5 alpha and is disabled.

Here is a concrete case. The user picks a picture, types "Tom" and "ABC", and taps the girl button. Before rotation, mSex is "0", mAvatar is the compress path, and Start is enabled. After rotation, the watchers call updateBtnBg with 3, 3 and null. Start is disabled, ivHead no longer shows the picture, and getSex() returns "1".

The layout probably still highlights the boy button by default, so the highlight and the field agree. But the user's earlier "female" choice is gone without any signal. If the user then picks the avatar again and taps Start, submitProfile sends the wrong sex. That is the part that actually corrupts data. The vanished avatar is only annoying.

The intent extras are not part of the problem. getSmsCode and getPhoneNum read getIntent() on every call, and the intent is kept across recreation. So the phone number and SMS code that startRegisterActivity stores stay available without any help.

The fix is the standard pair of callbacks. onSaveInstanceState writes mSex, and mAvatar when it is set, under two private keys. onRestoreInstanceState reads them back. I am declaring both overrides public, not protected, the same way this class already declares onActivityResult. Widening is always legal, and it avoids a clash if BaseMvpActivity itself declares them public.

I am choosing onRestoreInstanceState over onCreate for two reasons. The view setup here runs through the base class's initViews and initEvent hooks, which never receive the saved Bundle. More importantly, onRestoreInstanceState runs after super has put back the EditText text. By then the watchers have already fired with a null avatar. Whatever I do after super is therefore the last word on the button state, and I do not have to fight the watchers.

Restoring the sex goes through updateBtn instead of assigning mSex directly. That way the button backgrounds and text colours follow the value, and the field cannot disagree with what the user sees. The saved value can only be "0" or "1", because updateBtn is the only writer. I map "0" to 0 and anything else to 1. If the key is missing, getString falls back to the current mSex, and the result is the same "1" default as a fresh start.

Restoring the avatar needs the same three steps that onActivityResult performs today: set mAvatar, load it into ivHead through ImageLoader, and refresh updateBtnBg with trimmed lengths. I am moving those steps into one private method that both places call. onActivityResult then reduces to passing the first result's compress path. Its behaviour is unchanged, trimmed lengths included, and the existing comment about trimming moves with the code into the new method.

The watchers keep using raw lengths. That inconsistency between watchers and the avatar path is older than this change, and it is not what this task is about.

One edge case matters after process death. The compressed file probably lives in a cache directory that the system may have cleared by the time the app comes back. Passing a dead path to ImageLoader would leave an empty head image while Start is enabled, and the presenter would then try to upload a missing file. So the restored path is used only if it is non-empty by ObjectUtils.isNotEmpty and java.io.File reports that it exists. Otherwise mAvatar stays null, and the state left by the watchers stands: Start disabled, the user picks again. This needs a java.io.File import.

A cancelled pick still returns early before the switch, so it leaves a restored avatar in place, just as it leaves a picked one today. The comment there stays true. The doc on getAvatar says the value is null "until a picture has been picked". That now needs to mention restoration and the missing-file case. The mAvatar field comment and the updateBtn doc each gain a short remark that they take part in restoring state.

Nothing a caller relies on changes. startRegisterActivity and its keys stay the same, and the ProfileView getters return the same things on a screen that was never recreated. The saved-state keys are private to this activity's Bundle and are never sent to the server.

A test should drive the flow with a controller and call recreate. Stub or simulate a picked avatar backed by a real temporary file, type a name and code, and tap the girl button. After recreation, getSex() should return "0", getAvatar() should equal the saved path, and btnStart should be enabled at full alpha. A second case deletes the file before recreation and expects getAvatar() to be null and Start to be disabled. A third case never touches the sex buttons and expects "1" after recreation.

@@ -33,6 +33,8 @@
 import app.util.loader.ImageLoader;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.io.File;
+
 public class RegisterActivity
         extends BaseMvpActivity<ActivityRegisterBinding, ProfileEditPresenter>
         implements ProfileView {
@@ -43,9 +45,19 @@
     private String mSex = "1";
 
     /**
-     * 头像
+     * 头像，界面重建时会恢复（文件仍存在时）
      */
     private String mAvatar;
+
+    /**
+     * 界面重建时保存头像路径所用的键
+     */
+    private static final String KEY_STATE_AVATAR = "KEY_STATE_AVATAR";
+
+    /**
+     * 界面重建时保存性别所用的键
+     */
+    private static final String KEY_STATE_SEX = "KEY_STATE_SEX";
 
     @Override
     public ActivityRegisterBinding getViewBinding() {
@@ -205,7 +217,8 @@
     /**
      * Accepts 1 for male and 0 for female; any other value changes nothing. The chosen button gets
      * the highlight background and white text, the other button goes back to the grey look, and
-     * mSex is updated for getSex().
+     * mSex is updated for getSex(). onRestoreInstanceState also goes through here so the
+     * highlight matches a restored choice.
      */
     private void updateBtn(int sex) {
         if (sex == 1) {//选择男生
@@ -248,8 +261,8 @@
     }
 
     /**
-     * Null until a picture has been picked, and while it is null updateBtnBg keeps Start disabled
-     * whatever the text fields hold.
+     * Null until a picture has been picked, or restored after recreation while its file still
+     * exists, and while it is null updateBtnBg keeps Start disabled whatever the text fields hold.
      */
     @Override
     public String getAvatar() {
@@ -277,6 +290,35 @@
         ActivityUtils.startActivity(bundle, RegisterActivity.class);
     }
 
+    /**
+     * Keeps the sex choice and the picked avatar across recreation. The text fields restore
+     * themselves, and the phone number and SMS code stay in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SEX, mSex);
+        if (mAvatar != null) {
+            outState.putString(KEY_STATE_AVATAR, mAvatar);
+        }
+    }
+
+    /**
+     * Runs after super has restored the text fields, whose watchers have by then refreshed the
+     * buttons without an avatar. The sex highlight is put back, and the avatar only if its file
+     * still exists; otherwise Start stays disabled until a picture is picked again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(KEY_STATE_SEX, mSex);
+        updateBtn("0".equals(sex) ? 0 : 1);
+        String avatar = savedInstanceState.getString(KEY_STATE_AVATAR);
+        if (ObjectUtils.isNotEmpty(avatar) && new File(avatar).exists()) {
+            showAvatar(avatar);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,16 +330,24 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // Only one picture can be chosen, so the first result is taken. Its compressed
                 // path is used because compression was requested in onAvatarClick.
-                mAvatar = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                ImageLoader.getInstance().load(mViewBinding.ivHead, mAvatar);
-                // Refreshes Start now that an avatar exists. Lengths here are trimmed, so a field
-                // holding only spaces counts as empty.
-                updateBtnBg(
-                        mViewBinding.etName.getText().toString().trim().length(),
-                        mViewBinding.etCode.getText().toString().trim().length(),
-                        mAvatar
-                );
+                showAvatar(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
                 break;
         }
     }
+
+    /**
+     * Stores the avatar path, shows it in the head view and refreshes the buttons. Used for a
+     * freshly picked picture and for one restored after recreation.
+     */
+    private void showAvatar(String path) {
+        mAvatar = path;
+        ImageLoader.getInstance().load(mViewBinding.ivHead, mAvatar);
+        // Refreshes Start now that an avatar exists. Lengths here are trimmed, so a field
+        // holding only spaces counts as empty.
+        updateBtnBg(
+                mViewBinding.etName.getText().toString().trim().length(),
+                mViewBinding.etCode.getText().toString().trim().length(),
+                mAvatar
+        );
+    }
 }
